Applying the custom font to the tabs is harder to follow than it should be. Walking the strip, walking one tab's children and styling a text view all sit in one deeply nested block, which also looks up the same font size again for every text it styles. Please simplify it so the styling rule for a single tab is easy to read and change, with tabs looking exactly as they do now.

applyFontToTabs does three jobs at once. It walks the children of the tab strip, walks the children of each tab, and decides how a text view is styled. The styling sits four levels deep, inside two loops and an instanceof check, and there tabChild is cast to TextView twice, once for setTypeface and once for setTextSize. The base_font_size dimension is also read inside the innermost block, although nothing in either loop influences its value. None of this gives a wrong result, but the part most likely to be adjusted, the look of one tab's text, is the hardest part to pick out.

I want the public method to keep only the strip-level work: find the strip, count its tabs, read the size once and hand each tab on. A private applyFontToTab then owns what happens to one tab. It takes the size as a float parameter, so the lookup stays outside both loops. Inside it, a single TextView local replaces the repeated cast. I considered hoisting only the dimension and leaving the loops nested, but that removes the repeated lookup without making the rule any easier to find. Turning the size into a field next to typeface is another possibility, but it would fix the value at construction time, whereas today it is read on every call, so I keep it local to the call.

Take a strip with three tabs, each holding one image view and one direct TextView. The present lines call getDimension three times and cast to TextView six times. The new lines call getDimension once and cast three times, and each of the three text views still receives the same typeface followed by the same pixel size. The image views fail the instanceof check in both versions and are left alone.

The edge case that moves slightly is an empty strip. Today the outer loop does not run, so the dimension is never read; afterwards it is read once and goes unused. That has no visible effect. A tab whose text view is wrapped in another layout is still skipped, because only direct children are examined, and I carry that remark over to the new method's comment since it describes a deliberate limit. The remark about pixels moves next to the lookup, because COMPLEX_UNIT_PX is only right as long as getDimension returns pixels. The casts of the strip and of each tab to ViewGroup stay, so an unexpected child type fails just as it does now.

The signature of applyFontToTabs does not change, so callers need no adjustment. A test should pin down that every direct text view in every tab, not just the first, ends up with the tab typeface and a text size equal to the base_font_size dimension in pixels. It should also check that a text view nested one level deeper keeps its own font and size, and that calling the method with no tabs finishes quietly.

@@ -66,25 +66,33 @@
     public void applyFontToTabs() {
         final ViewGroup tabStrip = (ViewGroup) getChildAt(0);
         final int tabsCount = tabStrip.getChildCount();
+        // getDimension already returns pixels, so the size is applied as pixels
+        final float textSize = getResources().getDimension(R.dimen.base_font_size);
 
         // for each tab set typeface
         for (int tabIndex = 0; tabIndex < tabsCount; tabIndex++)
         {
-            final ViewGroup tab = (ViewGroup) tabStrip.getChildAt(tabIndex);
-            final int tabChildCount = tab.getChildCount();
+            applyFontToTab((ViewGroup) tabStrip.getChildAt(tabIndex), textSize);
+        }
+    }
 
-            // for each child views of the tab item
-            for (int tabChildIndex = 0; tabChildIndex < tabChildCount; tabChildIndex++)
+
+    /**
+     * Applies custom font and the given size, in pixels, to one tab item. Only direct TextView
+     * children are restyled, so nested text views keep their own font.
+     */
+    private void applyFontToTab(final ViewGroup tab, final float textSize) {
+        final int tabChildCount = tab.getChildCount();
+
+        // for each child views of the tab item
+        for (int tabChildIndex = 0; tabChildIndex < tabChildCount; tabChildIndex++)
+        {
+            final View tabChild = tab.getChildAt(tabChildIndex);
+            if (tabChild instanceof TextView)
             {
-                // apply font to text views
-                final View tabChild = tab.getChildAt(tabChildIndex);
-                // Only direct TextView children are restyled, so nested text views keep their own
-                // font. The size is given in pixels because getDimension already returns pixels.
-                if (tabChild instanceof TextView)
-                {
-                    ((TextView) tabChild).setTypeface(typeface);
-                    ((TextView) tabChild).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.base_font_size));
-                }
+                final TextView tabText = (TextView) tabChild;
+                tabText.setTypeface(typeface);
+                tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
     }
